Every time a row in the app lock list is bound, including each time a recycled row scrolls into view, a new tap handler is built and attached to its icon. That is avoidable garbage on the path that has to stay smooth while scrolling. Binding should no longer create a handler per row shown. Tapping an icon must still switch, save and redraw exactly as it does today.

Binding currently ends by calling setOnClickListener on logoView with a new anonymous View.OnClickListener that captures both the bean and the holder. Binding runs whenever a recycled row comes back into view, so a long scroll produces one short-lived listener per row shown. Nothing in the click logic needs that. The only thing that differs between two binds of the same holder is which AppLockerBean the tap should act on. The cost of each allocation is small next to the icon load just above it, so I expect steadier scrolling with less garbage, not a dramatic gain.

I move the listener into the AppLockerViewHolder constructor, so each holder gets exactly one, and let binding only store the current bean in a field on the holder. AppLockerViewHolder is a non-static inner class, so the listener can still reach updateAppLocker and notifyItemChanged on the adapter. An alternative is to look the bean up in the list from getAdapterPosition at click time, but that position can be NO_POSITION while a row is being removed or the list is being redrawn, and the lookup would then fail. Today the tap acts on the bean that was bound, and the field preserves that. Putting the bean in the icon's tag is no good either, because Glide uses the tag of the view it loads into for its own request.

The values behave as before. A bean at 1 goes to 2 when tapped, and a bean at 0 or 2 goes to 1, then it is handed to updateAppLocker and the row is notified. What changes is the count: a holder bound ten times during a scroll gets ten listeners under the present lines, and one listener plus ten field assignments under the new ones.

The one new case is a holder that has a listener but no bean yet. A bind that finds no bean probably skips this block, so the field can still be null, and the listener returns early then. Such an icon has no listener at all today; now it is clickable but a tap does nothing. If a holder already carried a bean and a later bind skips the block, the old bean stays in place, just as the old listener does now. The assignment and the click both happen on the UI thread, so the field needs no synchronisation, and updateAppLocker receives the bean as an argument, so rebinding the holder afterwards cannot swap it.

AppEveryLockActivity only constructs the adapter and calls setApps, so it is unaffected. A test should bind one holder to a first bean and then to a second, tap the icon, and check that only the second bean changes, from 1 to 2 and from 0 to 1. It should also check that a tap on a holder that was never bound does nothing. The full row redraw after a tap stays as it is; narrowing it would be a separate question, since it could alter how the change looks on screen.

@@ -97,22 +97,8 @@
             // cache. The placeholder shows until the icon is ready.
             Glide.with(holder.logoView.getContext()).using(modelLoader, String.class).from(String.class).as(Drawable.class)
                     .decoder(glideKey).diskCacheStrategy(DiskCacheStrategy.NONE).load(appLocker.getPgkName()).placeholder(R.drawable.ic_icon_big).into(holder.logoView);
-            holder.logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1 becomes 2, and any other value becomes 1. For example, 2 goes to 1 and 0
-                    // goes to 1.
-                    if (appLocker.getLockerOpportunity() == 1) {
-                        appLocker.setLockerOpportunity(2);
-                    } else {
-                        appLocker.setLockerOpportunity(1);
-                    }
-                    updateAppLocker(appLocker);
-                    // getAdapterPosition is read at click time, not the position from bind time.
-                    // This way the right row is redrawn even if rows moved after binding.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+            // The holder's single click listener acts on whichever bean was bound last.
+            holder.appLocker = appLocker;
         }
     }
 
@@ -143,12 +129,37 @@
 
         private TextView titleView;
 
+        /**
+         * The bean a tap on the icon acts on. Null until the first bind.
+         */
+        private AppLockerBean appLocker;
+
         public AppLockerViewHolder(View view) {
             super(view);
             statusView = (ImageView) view.findViewById(R.id.item_notification_iv_status);
             logoView = (ImageView) view.findViewById(R.id.item_notification_iv_logo);
             titleView = (TextView) view.findViewById(R.id.item_notification_tv_title);
             titleView.setTypeface(Typeface.SANS_SERIF);
+            // Attached once per holder, so binding a row while scrolling creates no listener.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appLocker == null) {
+                        return;
+                    }
+                    // 1 becomes 2, and any other value becomes 1. For example, 2 goes to 1 and 0
+                    // goes to 1.
+                    if (appLocker.getLockerOpportunity() == 1) {
+                        appLocker.setLockerOpportunity(2);
+                    } else {
+                        appLocker.setLockerOpportunity(1);
+                    }
+                    updateAppLocker(appLocker);
+                    // getAdapterPosition is read at click time, not the position from bind time.
+                    // This way the right row is redrawn even if rows moved after binding.
+                    notifyItemChanged(getAdapterPosition());
+                }
+            });
         }
 
         public void setStatusSelected(boolean selected) {
